When a start receipt passes and the cashbox may be activated, the verification always activates that cashbox in the database. Nobody can check a receipt without that lasting side effect. This matters for re-checks, dry runs and tests that only want the verdict.

Callers should be able to switch activation off in two ways: as a default for all new module instances, and for a single instance. With activation off, the receipt's verification result should be the same as today, but the cashbox should be left alone. Existing callers that change nothing must keep today's behaviour, with activation on.

Today doVerify ends with a block that runs only when a whole set of conditions holds. The cashbox state lookup must report CAN_ACTIVATE as true, the overall result must still be PASS, and a TYPE_OF_RECEIPT_START sub-result must exist and have passed. When all of that holds, db.activateCashbox is called with the SID, the cashbox id and the time of receipt. Its result is attached, and a failed activation turns the overall state back to FAIL. Nothing lets a caller reach the verdict without this write. Every passing start receipt that meets the conditions changes cashbox state in the database, even when the caller only wanted to know whether the receipt is valid.

The module already has a way of taking configuration from outside. setDB stores a static RegkassenDB, and the no-argument constructor copies it into a final field. The comment on staticDB explains that a later setDB call does not affect existing instances. The entry point builds the module with new RKSVDBModule(), and the test configures it through RKSVDBModule.setDB(db). Those two calls have to keep compiling and keep today's behaviour. So whatever I add must default to activating.

I will mirror the existing pattern. A static default, staticActivateCashbox, starts as true and is set through a static setCashboxActivation(boolean). A final instance field, activateCashbox, is fixed at construction. The no-argument constructor delegates with this(staticActivateCashbox). A new public constructor taking a boolean does the null check on staticDB, assigns db and assigns the flag. Routing both constructors through one body keeps each final field assigned exactly once. Referring to a static field inside the explicit this(...) call is allowed. An isCashboxActivationEnabled getter next to getDb lets callers and tests read what an instance will do.

I considered carrying the switch as a verification input property instead. That would need a new VerificationInputOutput constant defined elsewhere and a change to the inputProperties list in the @VerificationModule annotation. It would also change the inputs the RPC side sends and what gets serialised into RESULT_FULL. That is a protocol change, which this request does not justify. A plain static setter alone would also work. But one process may host a normal verifier and a dry-run verifier side by side, and the per-instance constructor covers that without flipping global state.

The check itself is one more operand at the front of the existing condition: activateCashbox && Boolean.parseBoolean(...) == true && .... The rest of the condition, and the setVerificationState(PASS) just before it, stay as they are. When activation is off, the whole block is skipped. No activation sub-result is attached, the state stays PASS, and logVerfication(originalResult, hash, token, true) runs as before. The stored log entry therefore records a passing verification without an activation step. That is accurate, because none happened.

Take a start receipt for which CAN_ACTIVATE is "true", TYPE_OF_RECEIPT_START passed and DetailVerificationModule passed. With the present lines, db.activateCashbox is called. If it passes, the result is PASS with the activation sub-result attached, followed by the log sub-result. With the new lines and activation on by default, exactly the same happens. With new RKSVDBModule(false), or after setCashboxActivation(false), activateCashbox is never called. The result is PASS with the detail and log sub-results but no activation sub-result. A second example is a normal receipt where CAN_ACTIVATE is "false". There the condition is already false today, so both settings give identical output.

Some edge cases follow from this. With activation off, the cashbox stays in whatever state allowed activation, so a later run will probably report CAN_ACTIVATE true again. That is the point of a dry run, and it is why the default must remain true. The static default is read only at construction, like staticDB. So calling setCashboxActivation(false) after an instance exists does not change that instance, and the comment on the new static field says so. The static flag is not volatile, the same as staticDB. I keep that consistency rather than changing concurrency rules in one place only.

Some comments need updating. The file header says a passed start receipt may activate the cashbox, and it should now say that activation can be switched off for new instances or per instance. The comment above the activation condition lists when activation runs, and it needs the new condition plus a note that the receipt still passes. The comment on the constructor about the NullPointerException still holds for both constructors, and I will word it that way.

Nothing else in doVerify depends on the activation outcome, apart from the final state and the log. The cached-result path, the registration, the pre-database checks, the SID lookups and the key lookups run identically in both modes. So a receipt's verdict only differs between modes in one case: activation would have run and failed. In that case the active mode reports FAIL, and the dry-run mode reports PASS.

A test with a stubbed RegkassenDB should pin down three things. First, a default-constructed instance still calls activateCashbox for an eligible start receipt. Second, new RKSVDBModule(false) does not call it and still returns PASS. Third, setCashboxActivation(false) affects instances created afterwards but not ones created before the call. isCashboxActivationEnabled makes the last point easy to assert. The test should reset the static default to true afterwards so other tests are not affected.

@@ -5,8 +5,9 @@
  * registered to get a token and time of verification, which feed the pre-database checks and every
  * later database query. Values extracted by those checks select the SID, the cashbox AES key and
  * state and the signature device key and state, which DetailVerificationModule uses for the
- * cryptographic check. A passed start receipt may activate the cashbox, and most exits write the
- * outcome through logVerfication.
+ * cryptographic check. A passed start receipt may activate the cashbox unless activation is
+ * switched off, either as the default for new instances or for a single instance, and most exits
+ * write the outcome through logVerfication.
  */
 package at.prilara.regkassen.verification.modules;
 
@@ -45,6 +46,9 @@
 public class RKSVDBModule extends BaseVerificationModule {
     private static final Logger LOG = Logger.getLogger(BaseVerificationModule.class.getName());
     private final RegkassenDB db ;
+    // Whether a passed start receipt verified with the time-of-verification key activates the
+    // cashbox; false turns the module into a check that leaves the cashbox state untouched.
+    private final boolean activateCashbox;
     // Shared by every instance created afterwards; the constructor copies the current value, so a
     // later setDB call does not change existing instances.
     private static RegkassenDB staticDB =null;
@@ -55,13 +59,30 @@
     public static void setDB(RegkassenDB db){
         staticDB = db;
     }
-
-    // Throws NullPointerException when setDB has not been called yet, so no instance exists
-    // without a database.
+    // Default for instances created by the no-argument constructor afterwards; like the DB module
+    // it is copied at construction, so a later call does not change existing instances.
+    private static boolean staticActivateCashbox = true;
+    /**
+     * sets whether new instances activate the cashbox on a passed start receipt
+     * @param activate
+     */
+    public static void setCashboxActivation(boolean activate){
+        staticActivateCashbox = activate;
+    }
+
+    // Uses the current default set by setCashboxActivation, which is true unless changed.
     public RKSVDBModule(){
+        this(staticActivateCashbox);
+    }
+
+    // Decides for this instance alone whether a passed start receipt may activate the cashbox.
+    // Both constructors throw NullPointerException when setDB has not been called yet, so no
+    // instance exists without a database.
+    public RKSVDBModule(boolean activateCashbox){
         if (staticDB==null)
             throw new NullPointerException("NO DB MODULE SET!\nplease invoke RKSVDBModule.setDB()");
         this.db = staticDB;
+        this.activateCashbox = activateCashbox;
     }
     @Override
     protected VerificationResult doVerify(VerificationResult originalResult) {
@@ -314,9 +335,10 @@
 		originalResult.setVerificationState(VerificationState.PASS);
 		{
 			VerificationResult startResult = null;
-			// Activation runs only when the time-of-verification key was used and a
-			// TYPE_OF_RECEIPT_START sub-result exists and passed.
-			if ( Boolean.parseBoolean(usingCashboxKeyFromTov.getValue()) == true && originalResult.getVerificationState() == VerificationState.PASS
+			// Activation runs only when it is enabled for this instance, the time-of-verification
+			// key was used and a TYPE_OF_RECEIPT_START sub-result exists and passed. With activation
+			// disabled the receipt still passes, but the cashbox stays as it is.
+			if ( activateCashbox && Boolean.parseBoolean(usingCashboxKeyFromTov.getValue()) == true && originalResult.getVerificationState() == VerificationState.PASS
 					&& (startResult = originalResult.getSubResult(VerificationID.TYPE_OF_RECEIPT_START)) != null
 					&& startResult.getVerificationState() == VerificationState.PASS){
 
@@ -341,6 +363,10 @@
 
 	public RegkassenDB getDb() {
 		return db;
+	}
+
+	public boolean isCashboxActivationEnabled() {
+		return activateCashbox;
 	}
 
     // Writes one log entry per run with the receipt type, hash, token, the serialised result and
